Looking up the songs in a folder only returns songs whose file sits directly inside that folder. A music folder organised into artist or album subfolders comes back empty or incomplete, and the caller would have to walk the tree and query folder by folder. I want callers to be able to ask for a folder together with everything nested below it. Existing calls must behave exactly as they do today. In the nested mode, a folder written with a trailing slash should also work. The returned songs should say where each file lives, because they may come from different folders.

Today `getFileInfo` clears `mSongsList` and refills it through `readDataFromSD`. It then walks every bean, takes the parent directory of the bean's URL with `new File(...).getParentFile().getPath()`, and keeps the song only when that string equals `aFileAbsoulatePath`. Matching on equality means only direct children of the folder ever match. If a user keeps music under "/storage/Music" sorted into "/storage/Music/Rock" and "/storage/Music/Jazz", asking for "/storage/Music" returns nothing. The query already loads every MP3 and WMA on external storage into `mSongsList`, so all the data for a nested lookup is in hand. Only the folder test stops it.

I add a second `getFileInfo` that takes a boolean for including subfolders. The existing one-argument method delegates to it with `false`. Callers that use the one-argument form then get exactly what they get now: the same equality test, the same three copied fields, and the same empty list when `mContext` is null. I considered changing the one-argument method to always search recursively. That would silently grow the results for every current caller, which the task rules out.

The folder test moves into a small private helper, `isInFolder`, so the loop stays readable and both rules live in one place. In non-recursive mode the helper returns `aSongFolder.equals(aFolder)`, which is the current comparison. `String.equals` with a null argument is false, so a null folder still yields an empty list as it does now. In recursive mode I return false up front for a null folder, so the prefix logic never dereferences it and the two modes agree on that input.

The naive recursive test, `filePath.startsWith(aFolder)`, is wrong. A request for "/storage/Music" would also claim "/storage/Music2" and "/storage/MusicOld". To avoid that I compare with a separator on both sides. The folder becomes a prefix that ends in `File.separator`; a separator is added only if it is not already there. The song's parent path also gets a separator appended, and then I check `startsWith`. A song whose parent is exactly the folder therefore matches, because "/storage/Music/" starts with "/storage/Music/". A nested song matches because "/storage/Music/Rock/" starts with the same prefix. A sibling like "/storage/Music2/" does not.

Because the prefix only gains a separator when one is missing, a trailing slash in the argument is harmless in recursive mode. That matters for the existing comment, which warns that "/storage/Music/" never matches a parent of "/storage/Music". In non-recursive mode that is still true, since I keep the equality test untouched. So I rewrite the comment to say the warning applies without subfolders, and that with subfolders the trailing slash is accepted. The root folder also works: for "/" the prefix stays "/", and every absolute parent path plus a separator starts with it.

Here are two worked examples. Suppose mSongsList holds songs at "/storage/Music/a.mp3", "/storage/Music/Rock/b.mp3" and "/storage/Music2/c.mp3". Today, `getFileInfo("/storage/Music")` compares the parents "/storage/Music", "/storage/Music/Rock" and "/storage/Music2" against "/storage/Music" and returns only a.mp3. That stays the case for the one-argument call and for the two-argument call with `false`. With `true` it returns a.mp3 and b.mp3. For Rock the test is "/storage/Music/Rock/".startsWith("/storage/Music/"), which is true. For c.mp3 the test is "/storage/Music2/".startsWith("/storage/Music/"), which is false. Second example: `getFileInfo("/storage/Music/", true)` gives the same two songs. The same argument without subfolders still returns nothing.

The copied beans need one more thought. Today the result carries only title, name and duration, and the comment says URL, singer and album are not copied. In a flat lookup that loss is tolerable, because every result lives in the folder the caller named. In a nested lookup the caller has no other way to know which subfolder a song came from, or to open it. So in recursive mode I also copy the URL. I leave the flat mode alone, because adding the URL there would change what existing callers get back. The comment is rewritten to match: singer and album are still not copied, and the URL is copied only when subfolders are included. Since only beans with a URL reach this point, the copied value is a real path.

I keep `mSongsList.clear()` and `readDataFromSD()` in the new method unchanged. The clearing still guarantees the list holds only the current query. The recursive option needs nothing from the query side: the selection on MIME type and the column indices used by `getSongList` do not change. No new import is needed, because `File` is already imported and `File.separator` comes from it.

One more edge case: a song file could sit in a directory that merely shares a textual prefix through the separator itself, such as a folder name containing the separator character. Paths from MediaStore's DATA column are ordinary absolute paths, so that cannot happen. A related case is a trailing separator on the song side. `File.getPath` normalises away trailing separators, so a parent path ends in one only when it is the root "/". Appending one therefore doubles it only for a root parent, and "//" still starts with the "/" prefix.

The class-level comment describes what getFileInfo does, so I add a sentence there that it can optionally include subfolders. The Javadoc on the one-argument method also gets a line stating plainly that subfolders are not searched, so a reader choosing between the overloads sees the difference.

A test should pin down several cases: the one-argument call still returns only direct children and carries no URL; the recursive call returns direct and nested songs, each with its URL; a sibling folder sharing the name prefix is excluded; a trailing slash in recursive mode gives the same result as without it; the root folder in recursive mode returns every song; and a null folder returns an empty list in both modes. These can be driven through `isInFolder` indirectly by faking the content resolver. A simpler check is to exercise the path logic with a handful of literal strings like those in the examples.

@@ -2,7 +2,8 @@
  * Queries MediaStore for MP3 and WMA audio, turns each row into a SongBean in mSongsList, and
  * filters the beans by containing folder. getFileInfo clears the list, then readDataFromSD runs
  * the query and hands getSongList a cursor already on its first row; getSongList appends one bean
- * per row and closes the cursor.
+ * per row and closes the cursor. getFileInfo can optionally also take songs from every subfolder
+ * below the given folder.
  */
 package com.welmemex.msmedia.util;
 
@@ -34,10 +35,21 @@
 
 	/**
 	 * description:获取文件path下面的所有信息 包括歌曲 专辑 播放时间等
+	 * Only songs directly inside the folder are returned; subfolders are not searched.
 	 * @param aFileAbsoulatePath 目录完整路径
 	 * @return
 	 */
 	public List<SongBean> getFileInfo(String aFileAbsoulatePath){
+		return getFileInfo(aFileAbsoulatePath, false);
+	}
+
+	/**
+	 * description:获取文件path下面的所有信息, optionally including every subfolder below it
+	 * @param aFileAbsoulatePath 目录完整路径
+	 * @param aIncludeSubfolders true to also return songs stored in nested folders
+	 * @return
+	 */
+	public List<SongBean> getFileInfo(String aFileAbsoulatePath, boolean aIncludeSubfolders){
 		Log.i("songbean","getFileInfo");
 		String filePath;
 		List<SongBean> fileMessage = new ArrayList<SongBean>();
@@ -52,16 +64,20 @@
 				filePath = file.getParentFile().getPath();
 				Log.i("songbean","路径:"+filePath);
 				Log.i("songbean","filePath:"+aFileAbsoulatePath);
-				// Parent paths are compared as plain strings, so an argument with a trailing
-				// slash, such as "/storage/Music/", never matches a song whose parent is
-				// "/storage/Music".
-				if(filePath.equals(aFileAbsoulatePath)){
-					// Returned beans carry only title, name and duration; URL, singer and album
-					// are not copied.
+				// Without subfolders, parent paths are compared as plain strings, so an argument
+				// with a trailing slash, such as "/storage/Music/", never matches a song whose
+				// parent is "/storage/Music". With subfolders the trailing slash is accepted.
+				if(isInFolder(filePath, aFileAbsoulatePath, aIncludeSubfolders)){
+					// Returned beans carry only title, name and duration; singer and album are
+					// not copied. The URL is copied only when subfolders are included, so the
+					// caller can tell which folder each song came from.
 					SongBean songBean = new SongBean();
 					songBean.setTitle(mSongsList.get(i).getTitle());
 					songBean.setName(mSongsList.get(i).getName());
 					songBean.setTime(mSongsList.get(i).getTime());
+					if(aIncludeSubfolders){
+						songBean.setUrl(mSongsList.get(i).getUrl());
+					}
 					fileMessage.add(songBean);
 				}
 			}
@@ -71,6 +87,26 @@
 	}
 	
 	
+	/**
+	 * description:判断歌曲所在目录是否属于给定目录
+	 * @param aSongFolder parent path of the song file
+	 * @param aFolder folder the caller asked for
+	 * @param aIncludeSubfolders whether nested folders count as inside aFolder
+	 * @return true if the song belongs to the folder
+	 */
+	private boolean isInFolder(String aSongFolder, String aFolder, boolean aIncludeSubfolders){
+		if(!aIncludeSubfolders){
+			return aSongFolder.equals(aFolder);
+		}
+		if(aFolder == null){
+			return false;
+		}
+		// A separator is appended to both sides so that "/storage/Music" does not claim
+		// songs in a sibling such as "/storage/Music2".
+		String prefix = aFolder.endsWith(File.separator) ? aFolder : aFolder + File.separator;
+		return (aSongFolder + File.separator).startsWith(prefix);
+	}
+
 	/**
 	 * description:获取存到SD卡的数据音乐信息
 	 */
